While a lecture runs, the ongoing notification reads only "Bookr正在运行中", and its text line is always empty. A user who sees it cannot tell which lecture is keeping the app in the foreground, and nothing in the current entry point lets the caller supply that information. The caller should be able to pass the lecture's title when starting the daemon, and the notification should show it as its text. Existing calls that pass only the lecture id must behave exactly as today, with an empty text line.

Today `startDaemon` builds an intent with the start action and a single `LECTURE_ID` extra, then hands it to `ContextCompat.startForegroundService`. In `onStartCommand` the service copies that extra into `lectureId` and calls `startForegroundDaemon`. That method builds the notification through `NotifyUtil` with `getNotification("Bookr正在运行中", "", R.drawable.app_alpha_icon)`. The second argument, the content text, is a hard-coded empty string. So the notification never says anything about the lecture, even though the service knows the lecture id and uses it for the tap target.

The cause is simply that no descriptive data reaches the service. The id is an opaque key that means nothing to a user, so showing it would not help. The title is what helps, and only the caller has it. The feature therefore has to carry a title from the call site, through the start intent, into a field, and finally into that content-text slot.

For the public side I want an overload `startDaemon(Context, String lectureId, String lectureTitle)` that does the real work and puts a `LECTURE_TITLE` extra next to `LECTURE_ID`. The existing two-argument `startDaemon` stays and delegates with a null title. The activity's current call `RtcLiveDamonService.startDaemon(activityContext, lectureId)` keeps compiling and gets exactly what it gets today. It can switch to the three-argument form later, when it has the title at hand. I prefer this to changing the existing signature, which would break that call. I also prefer it to having the service look the title up itself from the id. The service has no data access of its own, and adding one for a label would be out of proportion.

Inside the service I add a `lectureTitle` field beside `lectureId`. In `startForegroundDaemon` the content text becomes `TextUtils.isEmpty(lectureTitle) ? "" : lectureTitle`. I use `TextUtils` from the platform, which means a new `android.text.TextUtils` import. The fallback is deliberate. The current code passes `""`, and I don't know how `NotifyUtil.getNotification` treats a null text. Passing `""` whenever there is no usable title keeps the old call exactly as it is for old callers, and an empty title gets the same treatment as a missing one.

The other place to touch is where the extras are read. Right now `lectureId` is assigned from every command before the action is checked. A comment admits that a stop intent without the extra sets the id to null. That is harmless for the id, because the stop branch tears the service down anyway. With a second field, though, I want both values always to come from the same start intent. So I move both reads into the start branch and replace that comment with one that describes the new rule. A start without a title then clears any title shown before, rather than leaving a previous lecture's name on a notification for a different lecture. The stop branch no longer touches either field, and since it ends in `stopForegroundDaemon`, nothing observable changes there.

Restarts keep working because the service returns `START_REDELIVER_INTENT`. After a process kill the system redelivers the last start intent, which now also carries the title, so the restarted notification shows the same text. The fixed notification id 88 means a second start replaces the notification, and the replacement now carries the new title too. I'll extend that comment to say so.

The tap target does not change. The `RtcLectureEntryActivity` intent still gets only `LECTURE_ID`, and the `PendingIntent` still uses request code 0 with `FLAG_UPDATE_CURRENT`. The title is purely for display, and the activity presumably loads its own data from the id, so passing the title there would add nothing.

Two examples. Take a call `startDaemon(ctx, "L1")`. Today the notification has title "Bookr正在运行中" and text "". Afterwards the delegate passes a null title, the extra is null, `TextUtils.isEmpty(null)` is true, and the text is still "". Now take `startDaemon(ctx, "L2", "Week 3 review")`. Today this overload does not exist. Afterwards `lectureTitle` becomes "Week 3 review" and the notification reads "Bookr正在运行中" over "Week 3 review", while a tap still opens the activity with `LECTURE_ID` "L2". If that is followed by `startDaemon(ctx, "L3")`, the second start clears the title, and notification 88 is replaced with an empty text line and a tap target for "L3".

A test should pin down three things. The two-argument overload yields an intent with the start action, the package, `LECTURE_ID`, and no title or a null one. The three-argument overload puts the given title under `LECTURE_TITLE`. In a service test, delivering a start intent with a title produces a foreground notification whose text equals that title. Delivering one without a title, or with an empty title, produces an empty text. A stop intent should still stop the service and remove the notification.

Nothing else in the file needs to move. `stopDaemon`, `onDestroy` and `stopForegroundDaemon` stay as they are. The action strings and the `LECTURE_ID` key are unchanged, so any other sender of these intents keeps working. The new `LECTURE_TITLE` key is simply ignored when absent.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -25,21 +26,27 @@
 
 public class RtcLiveDamonService extends Service {
     private String lectureId;
+    // Shown as the notification text so the user can tell which lecture keeps the app in the
+    // foreground; null when the caller does not supply one.
+    private String lectureTitle;
 
     private void startForegroundDaemon() {
-        // A fixed id means a second start replaces the existing notification.
+        // A fixed id means a second start replaces the existing notification, including its
+        // lecture title.
         int notificationId = 88;
         Intent intent = new Intent(this, RtcLectureEntryActivity.class);
         intent.putExtra("LECTURE_ID", lectureId);
         // Request code 0 reuses one PendingIntent, so FLAG_UPDATE_CURRENT is what makes it carry
         // the newest lecture id.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Without a title the text stays empty, as it was before titles could be passed in.
+        String contentText = TextUtils.isEmpty(lectureTitle) ? "" : lectureTitle;
         NotifyUtil notifyUtil = new NotifyUtil(this, NotificationManager.IMPORTANCE_LOW);
         Notification notification = notifyUtil
                 .setContentIntent(pendingIntent)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setOngoing(true)
-                .getNotification("Bookr正在运行中", "", R.drawable.app_alpha_icon);
+                .getNotification("Bookr正在运行中", contentText, R.drawable.app_alpha_icon);
         startForeground(notificationId, notification);
     }
 
@@ -50,10 +57,19 @@
     }
 
     public static void startDaemon(Context context, String lectureId) {
+        startDaemon(context, lectureId, null);
+    }
+
+    /**
+     * Starts the daemon for a lecture and shows its title as the notification text. A null or
+     * empty title leaves the text empty.
+     */
+    public static void startDaemon(Context context, String lectureId, String lectureTitle) {
         Intent intent = new Intent();
         intent.setAction("com.yj.gs.damon.start");
         intent.setPackage(context.getPackageName());
         intent.putExtra("LECTURE_ID", lectureId);
+        intent.putExtra("LECTURE_TITLE", lectureTitle);
         ContextCompat.startForegroundService(context, intent);
     }
 
@@ -95,10 +111,12 @@
         if (intent == null || intent.getAction() == null) {
             return START_NOT_STICKY;
         }
-        // Read on every command, so a stop intent without the extra sets the id to null.
-        lectureId = intent.getStringExtra("LECTURE_ID");
         String action = intent.getAction();
         if (action.equals("com.yj.gs.damon.start")) {
+            // Read only for a start command, so the id and title always come from the same
+            // intent; a start without a title clears the one shown before.
+            lectureId = intent.getStringExtra("LECTURE_ID");
+            lectureTitle = intent.getStringExtra("LECTURE_TITLE");
             startForegroundDaemon();
         } else if (action.equals("com.yj.gs.damon.stop")) {
             stopForegroundDaemon();
